The shop list always turns an "ads" band with an empty or whitespace-only image into a blank placeholder row. Screens that would rather not show an empty slot have no way to leave those bands out. Also, an "ads" band whose image is missing altogether (null) crashes the list instead of being treated like a blank one.

I want the adapter to offer an option to skip image-less ads bands, so they take up no row. Existing screens should keep today's placeholder behaviour unless they ask otherwise. A missing image should count as blank in both modes.

Today the adapter decides in getItemViewType whether a band is a "blank ads" band. It looks at the band's type string, casts the band to ShopBandAds when that string is "ads", and checks whether getImg().trim() equals the empty string. If it does, it returns the magic value 1000. onCreateViewHolder then matches that same literal and builds a ShopBandAdsViewHolder for it. Item count and binding both work straight on the bands list: getItemCount returns bands.size() and onBindViewHolder binds bands.get(position). So every band in the data source, including an ads band with nothing to show, always gets its own row.

That leaves two gaps. First, a screen has no say in whether those empty ads rows appear at all. The only choice is the placeholder holder. Second, the blank check calls trim() on whatever getImg() returns. If a server sends an ads band with no image field, getImg() is probably null, and trim() throws a NullPointerException inside getItemViewType. That takes down the whole list, not just one row. A missing image is the most blank an image can be, so it should take the same path as an empty one.

I want a constructor option, showBlankAds. When it is true the adapter behaves exactly as now. When it is false, blank ads bands are dropped from what the RecyclerView sees. Both existing screens build the adapter with the three-argument constructor (one passes 0 as the width, the other a drawable id). So that constructor keeps its signature and delegates to a new four-argument one with showBlankAds set to true. Neither screen changes behaviour, apart from no longer crashing on a null image.

The blank test now lives in one private helper, isBlankAds, instead of inline in getItemViewType. Item counting, position lookup and view typing all need the same answer, and they must never disagree. If getItemCount skipped a band that getItemViewType still called blank, the adapter would report the wrong number of rows. The helper keeps the existing assumption that every "ads" band is a ShopBandAds, so the cast stays. A non-ads band returns false before any cast, as the && short-circuit already ensured. The image counts as blank if it is null or if its trimmed form equals "".

I also give the magic 1000 a name, TYPE_BLANK_ADS. The value stays 1000, so the ordering argument in the existing comment still holds: it must sit above every ShopBandType ordinal. The name is now shared by getItemViewType and onCreateViewHolder, so the two can no longer drift apart through a typo in one literal. I rewrite the comment above the check in onCreateViewHolder to use the name. It also notes that this type is never requested when blank ads are hidden, since getItemViewType only reaches the blank branch in placeholder mode.

The harder part is positions. With hiding on, the RecyclerView's position no longer equals the index into bands. I considered copying a filtered list once in the constructor, but that breaks an arrangement that is probably in use. The adapter keeps a reference to the caller's ArrayList, and the fragments probably add to it later and call notifyDataSetChanged. A snapshot taken in the constructor would never see those additions. Rebuilding the snapshot from an AdapterDataObserver is no better. Range notifications would carry indices of the unfiltered list, which are wrong for the filtered one. Walking the live list on demand is simpler and always correct.

So getBand(position) returns bands.get(position) directly when placeholders are shown. That is the same call as today, with the same IndexOutOfBoundsException for a bad index. When hiding, it walks bands, skips blank ads, and counts down the remaining index until it reaches the band at that visible position. If the walk ends without a match, it throws IndexOutOfBoundsException with the position in the message, so a bad position still fails the same way as before. A negative position never reaches zero in the countdown and ends in the same exception. getItemCount gets the matching treatment: bands.size() in placeholder mode, otherwise a count of non-blank bands.

The cost is a linear scan per bind, per view-type query and per count while hiding is on. A shop page holds a handful of bands, not thousands, so this is cheap next to inflating a holder. In placeholder mode the fast paths skip the scan entirely. That mode is what both current screens use, so they pay nothing extra.

onBindViewHolder and getItemViewType both switch from bands.get(position) to getBand(position). This matters in both places. If only the view type were remapped, a row could get an ads holder and then be bound to the unfiltered band at the same index, probably a band of another type. The cast to ShopBandViewHolder in binding is unaffected, since every holder built in onCreateViewHolder is still one of those subclasses.

Take bands holding three entries: a non-ads band A, an ads band B with img "  ", and an ads band C with img "a.png". Today getItemCount gives 3, and position 1 yields type 1000 and a ShopBandAdsViewHolder bound to B. With showBlankAds true, everything is identical: count 3, position 1 is type TYPE_BLANK_ADS, which is 1000. With showBlankAds false, getItemCount gives 2. Position 0 is A. Position 1 is C, with whatever ordinal ShopBandType.fromValue("ads") yields, built by the normal switch. Position 2 throws.

Now put an ads band D with a null image in place of B. Today, getItemViewType(1) throws a NullPointerException on trim(). With the new lines and showBlankAds true, it returns TYPE_BLANK_ADS and D is bound to a ShopBandAdsViewHolder. That holder probably copes with a missing image the way it copes with an empty one, which still needs checking. With showBlankAds false, D is simply skipped.

One behavioural note for callers who choose hiding: they should refresh with notifyDataSetChanged rather than fine-grained notifyItemInserted or notifyItemChanged. Indices in their own list no longer line up with adapter positions once blank ads are skipped. Callers that keep the default mode are unaffected, because positions still match one to one.

Tests should pin down four things. With the three-argument constructor, count and view types match the current output for a mix of bands, including a whitespace-only ads image mapping to 1000. With hiding on, count excludes blank ads, and each position binds the band that follows any skipped ones, not the raw index. A null image counts as blank in both modes instead of throwing. An out-of-range position in hiding mode still throws IndexOutOfBoundsException.

@@ -36,6 +36,14 @@
      * Width of items
      */
     private final int itemWidth;
+    /**
+     * Whether ads bands without an image are kept as blank placeholders or left out of the list
+     */
+    private final boolean showBlankAds;
+    /**
+     * View type of an ads band with a blank image, kept above every ShopBandType ordinal
+     */
+    private static final int TYPE_BLANK_ADS = 1000;
 
     // </editor-fold>
 
@@ -48,9 +56,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         ShopBandViewHolder holder;
-        // 1000 marks an ads band with a blank image, as returned by getItemViewType. It must stay
-        // above every ShopBandType ordinal, or it would clash with a regular type.
-        if (type == 1000)
+        // TYPE_BLANK_ADS marks an ads band with a blank image, as returned by getItemViewType. It
+        // must stay above every ShopBandType ordinal, or it would clash with a regular type. It is
+        // never requested when blank ads bands are left out of the list.
+        if (type == TYPE_BLANK_ADS)
         {
             holder = new ShopBandAdsViewHolder(activity, itemWidth);
         }
@@ -100,7 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // All holders built above are ShopBandViewHolder subclasses, so this cast holds.
         ShopBandViewHolder viewHolder = (ShopBandViewHolder)holder;
-        ShopBand band = bands.get(position);
+        ShopBand band = getBand(position);
         viewHolder.bind(band);
     }
 
@@ -111,10 +120,23 @@
      * @param itemWidth view width
      */
     public ShopBandAdapter(Activity activity, ArrayList<ShopBand> bands, int itemWidth){
+        this(activity, bands, itemWidth, true);
+    }
+
+    /**
+     * Constructor of adapter
+     * @param activity host activity
+     * @param bands data source
+     * @param itemWidth view width
+     * @param showBlankAds true to show ads bands without an image as blank placeholders, false to
+     *                     leave them out of the list
+     */
+    public ShopBandAdapter(Activity activity, ArrayList<ShopBand> bands, int itemWidth, boolean showBlankAds){
         this.activity = activity;
         activity.getLayoutInflater();
         this.bands = bands;
         this.itemWidth = itemWidth;
+        this.showBlankAds = showBlankAds;
     }
 
     /**
@@ -123,7 +145,14 @@
      */
     @Override
     public int getItemCount() {
-        return bands.size();
+        if (showBlankAds)
+            return bands.size();
+        int count = 0;
+        for (ShopBand band : bands) {
+            if (!isBlankAds(band))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -133,13 +162,45 @@
      */
     @Override
     public int getItemViewType(int position) {
-        ShopBand band = bands.get(position);
-        // The cast assumes every band of type "ads" is a ShopBandAds. An image that is empty or
-        // whitespace-only selects the special type 1000.
-        if ("ads".equals(band.getType()) && ((ShopBandAds) band).getImg().trim().equals(""))
-            return 1000;
+        ShopBand band = getBand(position);
+        // An ads band whose image is missing, empty or whitespace-only selects the special type
+        // TYPE_BLANK_ADS. Such bands only reach here when they are shown as placeholders.
+        if (isBlankAds(band))
+            return TYPE_BLANK_ADS;
         ShopBandFactory.ShopBandType bandType = ShopBandFactory.ShopBandType.fromValue(band.getType());
         // The ordinal returned here is matched directly by the switch in onCreateViewHolder.
         return bandType.ordinal();
     }
+
+    /**
+     * Check whether a band is an ads band without an image
+     * @param band band to check
+     * @return true if band is of type "ads" and its image is missing, empty or whitespace-only
+     */
+    private boolean isBlankAds(ShopBand band) {
+        // The cast assumes every band of type "ads" is a ShopBandAds.
+        if (!"ads".equals(band.getType()))
+            return false;
+        String img = ((ShopBandAds) band).getImg();
+        return img == null || img.trim().equals("");
+    }
+
+    /**
+     * Get band shown at a list position, skipping blank ads bands when they are hidden
+     * @param position position in the shown list
+     * @return band at that position
+     */
+    private ShopBand getBand(int position) {
+        if (showBlankAds)
+            return bands.get(position);
+        int index = position;
+        for (ShopBand band : bands) {
+            if (isBlankAds(band))
+                continue;
+            if (index == 0)
+                return band;
+            index--;
+        }
+        throw new IndexOutOfBoundsException("Invalid band position: " + position);
+    }
 }
